Slider rows in the job feed filter panel only work fully by touch. If someone moves the slider with a keyboard or an accessibility service, the subtitle changes, but the selection listener is never told, so the chosen value does not reach the filter. The special experience labels such as "Any" and "Fresher" are also missing until the slider has been touched once. Changes made without touch should be reported like any other choice, and the labels should be right from the start. A finger drag must still produce exactly one report, on release.

The slider holder has two listeners on the Material `Slider`, and they do different jobs. The touch listener calls `itemSelectListener.onFilterTypeSelected` from `onStopTrackingTouch`, and the change listener only calls `updateSubText()`. The value therefore leaves the adapter in one place only, and that place depends on a touch gesture coming to an end.

A `Slider` can also be moved without a gesture. Arrow keys on a hardware keyboard and the adjust actions of an accessibility service both change the value, and the widget announces this to its change listeners with `fromUser` set to true. It does not call the touch listener for them, because no tracking has started or stopped. The present change listener discards all three of its arguments, so it cannot tell such a change from a value set in code.

Take an experience slider with step 1 that stands at 5, and suppose the user presses the arrow key that increases it. Under the present lines the slider moves to 6 and the subtitle is rewritten for 6, but `onFilterTypeSelected` is not called. The screen shows 6 while the rest of the panel still works with the old choice. A later rebind probably puts the slider back to 5, since the item's state never learned about the move.

The labels have a related problem. `setLabelFormatter` is called only from `updateSliderLabel`, which runs when a touch starts and again when it stops. Until then the `Slider` uses its own number format. The same formatter supplies the value text for accessibility services, so the users who never touch the slider are the ones who never get the special wording.

For the labels, suppose the experience flag is on, `anyValue` is 31, `min` is 0 and both balloon texts are null. Before any touch, a slider at 31 is described as a plain number, and so is one at 0. With the formatter in place from the start, the same two positions read "Any" and "Fresher". Position 6 still reads "6", because the number format for ordinary values is the same expression as before.

The formatter does not need to be installed again for each gesture. Its body reads `formatterType` and `sliderInfo` from the holder each time it is called, and `onBind` refreshes those fields for every item. I can therefore install it once in `init` and move its body into a method of the holder. The order of the checks stays, so `anyValue` still wins over `min` when the two are equal. I should still check that the row's layout does not bind a label formatter of its own, because that would now replace this one.

The simplest way to report the missing changes would be to call the listener from the change listener whenever `fromUser` is true. That is wrong for touch, because a drag also delivers its intermediate values with `fromUser` set to true. A drag from 0 to 10 in steps of 1 could then produce ten reports plus the one on release. The existing comment in `onStopTrackingTouch` says plainly that intermediate values are not wanted.

The holder therefore has to know whether a gesture is in progress. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. The change listener reports only when `fromUser` is true and that boolean is false. For the drag from 0 to 10, every change on the way finds the boolean set and only refreshes the subtitle, and the release sends 10 once. For the key press from 5 to 6, the boolean is false and 6 is sent immediately.

I also consider waiting for a short pause before reporting key presses, so that a held key gives one report. That needs a timer, and the timer has to be cancelled or flushed when the holder is rebound or detached. It also risks losing the last value if the user applies the filter before the delay is over. One report per discrete step is easier to reason about, and each of those steps is a deliberate choice by the user, so I accept the extra calls.

Values set in code must stay silent. The comment above the change listener says that it also fires when `onBind` sets the value. In that case `fromUser` is false, so the new condition fails and only the subtitle is updated. Without that check, binding a row would report a choice that nobody made, and if the listener answered by refreshing the list, the two could keep triggering each other.

Holder reuse needs one more precaution. If a gesture is cut short while the row is being recycled, the end callback may not arrive, and the boolean would stay true. Every later change made without touch would then be held back until the next full gesture. I clear it in `onBind` when the incoming `itemId` differs from the stored one. I do not clear it for the same `itemId`, because a refresh in the middle of a drag would then let the remaining intermediate values through.

Nothing changes in the signature of `onFilterTypeSelected`. `UnifiedJobFeedFilterWidget` implements it and already has a branch for `SLIDER`, and a change made without touch arrives there with the same item id, the same type and a Float value. The difference it can notice is the timing, since several calls may now come in quick succession while a key is held. Because that is part of the contract, I describe it on the interface method, and I correct the comment at the top of the file, which mentions only the release of the finger.

Inside the change listener, the subtitle is updated before the value is reported. The listener is free to refresh rows in response, and it is cleaner if the holder has finished its own update by then. Both reporting paths go through one small method, which keeps the existing null check on `viewType`, so a touch release and a key press cannot drift apart in what they send.

A test should bind a slider holder with a recording listener and pin down the number of calls. A start of tracking, several user changes and a stop should give one call with the final value. A single user change with no tracking should give one call with that value, and a bind alone should give none. A further case should start tracking, rebind to another `itemId` without a stop, and expect the next change made without touch to be reported. The label should be checked straight after binding, with values equal to `anyValue`, equal to `min` and between the two.

@@ -3,9 +3,10 @@
  * setType before any row is created. getItemViewType throws until setType is called, and
  * onCreateViewHolder maps that type to one of four holders. Group and single-select rows route
  * taps through updateSelectedItemIfRequired, which makes the tapped row the only selected one and
- * then tells the listener. Multi-select rows report each tap directly, and slider rows report the
- * value when the finger is released. The slider holder works out its range, step, labels and
- * subtitle from the item's SliderInfo and state.
+ * then tells the listener. Multi-select rows report each tap directly. Slider rows report the
+ * value when the finger is released, and at once for each change made by a keyboard or an
+ * accessibility service. The slider holder works out its range, step, labels and subtitle from
+ * the item's SliderInfo and state.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -45,6 +46,11 @@
     }
 
     interface UnifiedFeedFilterTypeCLickListener {
+        /**
+         * For SLIDER, value is the Float the slider stands at. A touch gesture gives one call,
+         * when the finger is released, while changes made without touch (keyboard, accessibility
+         * service) give one call each. For the other types, value is null.
+         */
         fun onFilterTypeSelected(
             itemId: String?,
             type: UnifiedFeedFilterViewType,
@@ -133,8 +139,9 @@
     }
 
     /**
-     * The touch and change listeners are registered once in init but the holder is reused for
-     * other items, so onBind stores the item's settings in fields that those listeners read later.
+     * The touch and change listeners and the label formatter are installed once in init but the
+     * holder is reused for other items, so onBind stores the item's settings in fields that they
+     * read later.
      */
     inner class UnifiedFeedFilterSliderViewHolder(private val binding: UnifiedFeedFilterSliderItemBinding) :
         UnifiedFeedFilterBaseViewHolder(binding) {
@@ -146,44 +153,38 @@
         private var formatterType: SliderFormatterType? = null
         private var sliderInfo: SliderInfo? = null
 
+        /**
+         * True between the start and the end of a touch gesture. A user change that arrives while
+         * this is false came from a keyboard or an accessibility service, so no touch end follows.
+         */
+        private var isTouchTracking = false
+
         init {
+            // The formatter reads the holder's fields on every call, so installing it once serves
+            // every item bound later. Accessibility services also get their value text from it,
+            // possibly before any touch.
+            binding.slider.setLabelFormatter { formatSliderLabel(it) }
+
             binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
-                    updateSliderLabel(slider)
+                    isTouchTracking = true
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     // The listener gets slider.value only when the drag ends, not on each
                     // intermediate value.
-                    viewType?.let {
-                        itemSelectListener.onFilterTypeSelected(itemId, it, slider.value)
-                    }
-                    updateSliderLabel(slider)
-                }
-
-                private fun updateSliderLabel(slider: Slider) {
-                    // For experience sliders with the flag on, a value equal to anyValue shows
-                    // maxBaloon (default "Any") and one equal to min shows minBaloon (default
-                    // "Fresher"). anyValue is checked first, so it wins if both are equal, and a
-                    // null bound is compared as 0f. Any other value prints as a whole number.
-                    slider.setLabelFormatter {
-                        if (formatterType == SliderFormatterType.EXPERIENCE && isSearchExperienceInputEnabled()) {
-                            when (it) {
-                                sliderInfo?.anyValue ?: 0f -> sliderInfo?.maxBaloon ?: "Any"
-                                sliderInfo?.min ?: 0f -> sliderInfo?.minBaloon ?: "Fresher"
-                                else -> String.format(Locale.US, "%.0f", it)
-                            }
-                        } else {
-                            String.format(Locale.US, "%.0f", it)
-                        }
-                    }
+                    isTouchTracking = false
+                    reportSliderValue(slider.value)
                 }
             })
 
             // This also fires when onBind sets the value in code, so the subtitle follows both
-            // user drags and rebinding.
-            binding.slider.addOnChangeListener { _, _, _ ->
+            // user changes and rebinding. fromUser is false for a rebind, which is not reported.
+            binding.slider.addOnChangeListener { _, value, fromUser ->
                 updateSubText()
+                if (fromUser && !isTouchTracking) {
+                    reportSliderValue(value)
+                }
             }
         }
 
@@ -206,7 +207,36 @@
             }
         }
 
+        /**
+         * For experience sliders with the flag on, a value equal to anyValue shows maxBaloon
+         * (default "Any") and one equal to min shows minBaloon (default "Fresher"). anyValue is
+         * checked first, so it wins if both are equal, and a null bound is compared as 0f. Any
+         * other value prints as a whole number.
+         */
+        private fun formatSliderLabel(value: Float): String {
+            return if (formatterType == SliderFormatterType.EXPERIENCE && isSearchExperienceInputEnabled()) {
+                when (value) {
+                    sliderInfo?.anyValue ?: 0f -> sliderInfo?.maxBaloon ?: "Any"
+                    sliderInfo?.min ?: 0f -> sliderInfo?.minBaloon ?: "Fresher"
+                    else -> String.format(Locale.US, "%.0f", value)
+                }
+            } else {
+                String.format(Locale.US, "%.0f", value)
+            }
+        }
+
+        private fun reportSliderValue(value: Float) {
+            viewType?.let {
+                itemSelectListener.onFilterTypeSelected(itemId, it, value)
+            }
+        }
+
         override fun onBind(data: UnifiedFeedFilterItemUi) {
+            // A holder moved to another item may have missed the end of its last gesture, and a
+            // stale flag would hold back every change made without touch.
+            if (itemId != data.itemId) {
+                isTouchTracking = false
+            }
             itemId = data.itemId
             formatterType = data.sliderInfo?.formatterType
             formatterPrefix = data.sliderInfo?.formatterPrefix
